Conversation messages can be written to the wrong conversation file or silently lost. The message store is used both by the push-message service, on its own thread, and by the conversation screen, on the UI thread. Today the file path is shared by every instance, so a store fetched for one conversation can end up saving into another. Two appends at the same moment can drop one message. An append made from an out-of-date cache can overwrite newer messages already on disk. An interrupted save can leave a truncated file. Every append should land in its own conversation's file, and no message should be lost.

The store keeps one instance at a time, but the field naming the conversation file is static. Every constructor call overwrites it. So the path that saveMessages and loadMessages use belongs to whichever instance was built last, not to the instance doing the work. Any code that holds a MessageStore reference while another part of the program switches conversations will read and write the other conversation's file.

The program does exactly that across threads. The messaging service calls getInstance on a file named after the sender's id and then calls addMessage. The conversation activity calls getInstance on the conversation partner's file and then calls addMessage or getMessages(true).

Suppose the activity has just obtained the instance for 2.json, with cached messages m1 and m2. Before it calls addMessage, the service thread asks for 5.json. The new constructor sets the static file to 5.json. The activity's addMessage then copies its cache, appends its message and saves all three messages into 5.json, overwriting that conversation. Under the new lines, the file is a final field of the instance. The activity's instance still writes its three messages to 2.json, and 5.json is untouched.

The second cause is that nothing is synchronized. getInstance can race with itself. Two addMessage calls on the same instance can both copy the cache [m1], each append their own message, and each save. Whichever save runs last wins, and the other message disappears. Loads can also interleave with a save that is half written.

I want one lock shared by every instance, not per-instance synchronization. The A to B to A switching pattern means two instances for the same path can exist at once: a stale one still held somewhere and a freshly built one. A monitor on each instance would not stop them writing the same file concurrently. I therefore add a static FILE_LOCK object and run getMessages, saveMessages and addMessage inside it. getInstance itself becomes a synchronized static method, so the check-then-create on the shared instance is atomic. The constructor calls getMessages, which takes FILE_LOCK while the class monitor is held. No path takes those two locks in the opposite order, so there is no deadlock. Java monitors are reentrant, so addMessage can call saveMessages while already holding FILE_LOCK.

Locking alone does not fix the stale-cache case. Say the activity still holds an old instance for 2.json whose cache is [m1, m2]. A newer instance for the same path has since appended m3, so the file holds [m1, m2, m3]. Today, when the old instance appends m4, it saves [m1, m2, m4] and m3 is gone. addMessage works purely from its cache, and its own comment even says so. The new addMessage rereads the file under the lock whenever the file exists, appends to what it finds, and saves that. The same sequence now yields [m1, m2, m3, m4].

If the reread returns null, addMessage falls back to the cache. That happens when the file vanished between the exists check and the open, and probably also when the file is empty, since Gson returns null for an empty document. On a parse error, loadMessages already returns the cached list, so a corrupt file still behaves as it does today. The result also becomes the new cache, as before. I considered simply reloading in getMessages more often instead. That would leave the read-modify-write window open, and the append is the operation that must see the disk.

The third weakness is the write itself. saveMessages hands the real file to FileUtils.writeJsonToFile. If that write stops partway, the conversation file is left truncated. The next load then hits the parse-error path and the history on disk is damaged. I move the writing into a private method. It writes to a sibling file named after the conversation file with a ".tmp" suffix and then renames it over the real file. On Android and other POSIX file systems the rename replaces the target in one step. Where renameTo refuses, the method deletes the temporary file and writes the real file directly, creating it first, which is exactly today's behaviour. If the temporary file is still empty after writing, the write clearly failed. Any serialized Messages produces at least a pair of brackets. In that case I print an IOException's stack trace in the file's usual style, delete the temporary file and leave the conversation file as it was. The cache is still set to the list passed in, as saveMessages does today. The stored JSON format does not change, because the same FileUtils call produces it.

The existing create-if-missing block is needed for both the temporary file and the fallback path. I turn it into a small static helper rather than writing it twice. It keeps the same behaviour of printing the exception and carrying on.

I also rewrite the comments that the new lines make false. The header comment no longer says the file field is static, and it now describes the shared lock, the reread in addMessage and the temporary file. The field comment now says the file belongs to the instance. The addMessage javadoc no longer says it works from the cache without loading. loadMessages gets a note that callers hold the lock, since it reads the cache-related state and is only safe inside it.

Callers keep working as they do. getInstance, getMessages, saveMessages and addMessage keep their signatures. The test that saves a list into 2.json and then reads it back with getMessages(true) still gets the saved list. The rename leaves exactly what FileUtils wrote in that file, and the forced reload reads it. getMessages still returns null when the file cannot be opened.

There is one visible cost. addMessage now reads the file on every call. Conversation files are small JSON lists and appends happen one message at a time, so this is acceptable. A leftover ".tmp" file from an interrupted run is harmless: createNewFile leaves it alone and the next write probably replaces its contents.

Tests should pin down four things. A store obtained for one file must keep writing to that file after getInstance is called with another. Two threads calling addMessage many times on the same file must end with every message present. An old instance that appends after a newer instance for the same path has appended must keep both messages. A save must leave no ".tmp" file behind on success.

@@ -1,8 +1,10 @@
 /*
  * Caches one conversation's messages from a JSON file whose path the caller supplies. Only one
- * instance is held at a time, and the file field is static. Asking for a different file builds a
- * new instance, so switching between conversations rereads from disk. addMessage copies the cached
- * list, appends the message and saves the copy, which becomes the new cache.
+ * instance is held at a time, but each instance keeps its own file. Asking for a different file
+ * builds a new instance, so switching between conversations rereads from disk. Every read and
+ * write of a conversation file goes through one lock shared by all instances. addMessage rereads
+ * the file, appends the message and saves the result, which becomes the new cache. Saves are
+ * written to a temporary file first and then moved over the conversation file.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -20,12 +22,19 @@
 
 public class MessageStore {
 
+    /**
+     * Guards every load and save of a conversation file, so the messaging service thread and the
+     * UI thread cannot interleave a read with a write or lose each other's appended messages.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private static MessageStore instance;
     private Messages messages;
     /**
-     * Static, so it always names the current instance's file; each constructor call overwrites it.
+     * The conversation file this instance reads and writes. It belongs to the instance, so a
+     * reference kept from before a conversation switch still writes to its own conversation.
      */
-    private static File file;
+    private final File file;
 
     private MessageStore(File conversationFile) {
         file = conversationFile;
@@ -33,10 +42,10 @@
             messages = getMessages(false);
     }
 
-    public static MessageStore getInstance(File conversationFile) {
+    public static synchronized MessageStore getInstance(File conversationFile) {
         // File.equals compares abstract path names, so the same path built twice reuses the
         // existing instance.
-        if (instance == null || !MessageStore.file.equals(conversationFile))
+        if (instance == null || !instance.file.equals(conversationFile))
             instance = new MessageStore(conversationFile);
 
         return instance;
@@ -47,14 +56,17 @@
      * opened.
      */
     public Messages getMessages(boolean forceReload) {
-        if (messages == null || messages.isEmpty() || forceReload)
-            messages = loadMessages();
+        synchronized (FILE_LOCK) {
+            if (messages == null || messages.isEmpty() || forceReload)
+                messages = loadMessages();
 
-        return messages;
+            return messages;
+        }
     }
 
     /**
      * Returns null when the file cannot be opened and the cached list when parsing fails.
+     * Callers hold FILE_LOCK.
      */
     private Messages loadMessages() {
 
@@ -92,30 +104,63 @@
     }
 
     public void saveMessages(Messages someMessages) {
+        synchronized (FILE_LOCK) {
+            writeReplacing(someMessages);
+            messages = someMessages;
+        }
+    }
 
-        if (!file.exists()) {
+    /**
+     * Writes to a sibling temporary file and then renames it over the conversation file, so a
+     * write that stops halfway leaves the previous contents in place instead of a truncated file.
+     * Falls back to writing the conversation file directly when the rename is refused.
+     */
+    private void writeReplacing(Messages someMessages) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        createIfMissing(temp);
+        FileUtils.writeJsonToFile(temp, someMessages);
+        if (temp.length() == 0) {
+            new IOException("Could not write " + temp).printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file))
+            return;
+
+        temp.delete();
+        createIfMissing(file);
+        FileUtils.writeJsonToFile(file, someMessages);
+    }
+
+    private static void createIfMissing(File aFile) {
+        if (!aFile.exists()) {
             try {
-                file.createNewFile();
+                aFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        FileUtils.writeJsonToFile(file, someMessages);
-        messages = someMessages;
     }
 
     /**
-     * Works from the cached field without loading and appends at the end. When the cache is null
-     * or empty, the saved file holds only aMessage.
+     * Rereads the file under the lock and appends at the end, so messages saved by another
+     * instance for the same file are kept. Falls back to the cached field when the file is missing
+     * or yields nothing. When both are null or empty, the saved file holds only aMessage.
      */
     public void addMessage(Message aMessage) {
-        Messages newMessages;
-        if (messages != null && !messages.isEmpty())
-            newMessages = new Messages(messages);
-        else
-            newMessages = new Messages();
+        synchronized (FILE_LOCK) {
+            Messages current = file.exists() ? loadMessages() : null;
+            if (current == null)
+                current = messages;
 
-        newMessages.add(aMessage);
-        saveMessages(newMessages);
+            Messages newMessages;
+            if (current != null && !current.isEmpty())
+                newMessages = new Messages(current);
+            else
+                newMessages = new Messages();
+
+            newMessages.add(aMessage);
+            saveMessages(newMessages);
+        }
     }
 }
